A SourceProfilesState is meant to be a fixed snapshot, but it holds the very maps the caller passed in. If the caller later adds a card or an avatar to such a map, states already handed out change too, and an updated state can look equal to the previous one, so observers may miss it. Each state should keep the entries it was created with. Maps carried over in a copy should stay the same instances, and null maps passed to the constructor should still be accepted.

The four-argument constructor assigns cards and avatars straight from its parameters, so the state and whoever built it share the same map objects. The fields are final, but that only fixes the references, not the contents. copy$default has the same weakness: when bit 4 or bit 8 is absent, the map it receives goes unchanged into that constructor. A state is therefore only as stable as the caller's habit of never touching a map again.

The sharing matters because AvatarCache keeps this type in a MutableStateFlow, and a state flow ignores a new value that equals the current one. Take an avatars HashMap holding u1 to a.png and a state built from it with generation 1. If the caller puts u2 into that map, state.avatars.size() is 2 under the present lines, although nobody replaced the state. If the caller then calls copy$default(state, null, avatars, 4), the old and new states hold the same two maps, owner and generation, so they presumably compare equal and the flow drops the update. With the new lines the first state still has size 1, the copy has size 2, and the two differ.

I take the copy where the state is constructed, because leaving it to each caller would only move the same assumption elsewhere. MapsKt.toMap suits this: it keeps iteration order, returns the shared empty map for no entries and needs no new import. It returns a read-only map for zero or one entry and an ordinary linked map above that. I do not add an unmodifiable wrapper, since the fault is the caller's map leaking in; code that writes through state.cards itself would be a separate matter, and the callers I know of only read those fields.

Copying everything on every copy$default call would be wasteful and would give a kept map a new identity, which an observer could notice. So copy$default goes through a private constructor that takes the base state and copies a map only when it is not the one the base already holds. That constructor also takes owner and generation from the base, so the two locals in copy$default have no further use. A null state still fails with NullPointerException, either at the first kept map or at getClass(), and the checks on cards and avatars still run before anything is built. The public constructor accepts null maps today, so the helper hands null back instead of failing. The description of copy$default has to say that a passed map is copied.

A test should build a state from mutable maps, change them afterwards and assert that the state's entries are unchanged, then do the same for a map passed to copy$default. It should also assert that mask 4 returns the identical cards instance and mask 8 the identical avatars instance, and that a null map given to the constructor stays null. One limit remains: if another thread writes to a plain HashMap while it is being copied, the copy itself can fail or be incomplete, so callers must still not write to a map during the call.

@@ -25,8 +25,25 @@
     public SourceProfilesState(String owner, int generation, Map cards, Map avatars) {
         this.owner = owner;
         this.generation = generation;
-        this.cards = cards;
-        this.avatars = avatars;
+        // The caller may go on changing its maps, so the state keeps copies of its own.
+        this.cards = snapshot(cards);
+        this.avatars = snapshot(avatars);
+    }
+
+    /**
+     * Derives a state from base with the same owner and generation. A map that base already holds
+     * is shared, since it was copied when base was built; any other map is copied.
+     */
+    private SourceProfilesState(SourceProfilesState base, Map cards, Map avatars) {
+        this.owner = base.owner;
+        this.generation = base.generation;
+        this.cards = cards == base.cards ? base.cards : snapshot(cards);
+        this.avatars = avatars == base.avatars ? base.avatars : snapshot(avatars);
+    }
+
+    // Copies the entries in their iteration order; null stays null.
+    private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+        return source == null ? null : MapsKt.toMap(source);
     }
 
     public final boolean equals(Object obj) {
@@ -55,13 +72,11 @@
     }
 
     /**
-     * Bit 4 keeps the current cards and bit 8 the current avatars; without the bit the passed map
-     * is used, and a null map then fails the not-null check. owner and generation are always
-     * copied over, so a copy cannot change them.
+     * Bit 4 keeps the current cards and bit 8 the current avatars; without the bit a copy of the
+     * passed map is used, and a null map then fails the not-null check. owner and generation are
+     * always copied over, so a copy cannot change them.
      */
     public static SourceProfilesState copy$default(SourceProfilesState state, Map cards, Map avatars, int mask) {
-        String owner = state.owner;
-        int generation = state.generation;
         if ((mask & 4) != 0) {
             cards = state.cards;
         }
@@ -73,6 +88,6 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(cards, "cards");
         Intrinsics.checkNotNullParameter(avatars, "avatars");
-        return new SourceProfilesState(owner, generation, cards, avatars);
+        return new SourceProfilesState(state, cards, avatars);
     }
 }
